When push is off, a token refresh only updates the registration id, and any provisional token already stored is left in place. The current token prefers the provisional token whenever one is set. So after a token rotates while push is off, the app keeps reporting the old provisional token, and once push is turned on that stale token is what gets registered with the server. A token recorded while push is off should become the current token, and no older provisional token should win over it. When nothing actually changes, nothing should be saved.

The push token state lives in two fields of PushProperties: a provisional token and a registration id. `getCurrentToken` is documented to use the provisional token whenever it is set, and to fall back to the registration id only when the provisional token is null. `registerToken` writes these fields in two different ways. When push is enabled and `canRegister()` holds, a changed token becomes the provisional token and the registration id is cleared. Otherwise the token goes straight into the registration id, and the provisional token is not touched.

That second branch is where the fault lies. Any provisional token already stored survives a rotation that happens while push is off, and `getCurrentToken` keeps returning it because it takes priority. The push token job, when push is enabled and registration is possible, sends whatever `getCurrentToken` gives. So turning push back on registers a token Firebase has already replaced.

Take provisional "b" and registration id "a", with push off, and `registerToken("c")`. Today the registration id becomes "c", the provisional token stays "b", and `getCurrentToken` returns "b". A second case: provisional "b", registration id "c", push off, token "c". Today `isDifferent("c", "c")` is false, so nothing changes and the stale "b" keeps winning. After the change, both cases end with the provisional token null, the registration id "c", and `getCurrentToken` returning "c". Both cases are saved.

The fix belongs in the push-off branch of `registerToken`. There, a provisional token that is set and differs from the incoming token gets cleared. I clear it rather than overwrite it with the new token because the existing comment already describes the null state as the one a later push-on run picks up: with the provisional token null, the registration id becomes the current token and gets sent. Overwriting it would also work for `getCurrentToken`. But it would make provisional and registration id equal for a token that was never sent, which muddies the header's rule that a differing provisional token means "waiting to be sent".

I keep the check in a small private helper. It reports whether it cleared anything, so the branch can save exactly once when either field changed and skip saving when neither did. Without that, the case where the registration id already matches but the provisional token is stale would either be missed or would need a duplicated save path. The helper is private, so `isDifferent`, `canRegister` and the other members the controller, job and callbacks use keep their signatures.

I deliberately leave the push-on branch alone, even though it compares only against the provisional token. With provisional null and registration id "a", a push-on call with "a" moves "a" into the provisional slot and clears the id, which forces a send. That is probably intended: an id recorded while push was off never went to the server, so promoting it is how it gets registered. Changing that comparison would break the flow. The fetch path is also unaffected, since it only hands a non-null token to `registerToken`.

Edge cases. If the provisional token equals the incoming token, it is kept, because it is not stale and the current token is the same either way. If the provisional token is null, nothing is cleared and behaviour matches today's. If both fields already hold the token, `changed` stays false and nothing is saved, so repeated fetches with push off still write nothing. The header comment and the comment inside `registerToken` both need updating, because they currently imply that only the registration id is touched in the push-off case.

Tests should check `getCurrentToken` after `registerToken` with push off for several starting states. Provisional "b" with id "a" and token "c" should end with the provisional null, the id "c", the current token "c", and one save. Provisional "b" with id "c" and token "c" should also end with the provisional null and one save. Provisional "c" with id "c" should lead to no save. Provisional null with id "a" and token "a" should lead to no save. The existing push-on cases should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Holds the push token state kept in the settings' PushProperties: a provisional token and a
  * registration id. A provisional token that differs from the registration id is still waiting to
  * be sent to the server. registerToken records tokens and fetchToken asks Firebase for the current
- * one. PushTokenJob and the two token callbacks read and update the same properties.
+ * one. A token recorded while push is off replaces the registration id and drops any provisional
+ * token that differs from it, so an older provisional token can no longer win over it.
+ * PushTokenJob and the two token callbacks read and update the same properties.
  */
 package app.push;
 
@@ -109,12 +111,27 @@
       return first != second && (first == null || !first.equals(second));
    }
 
+   /**
+    * Clears a provisional token that is set and differs from the token being recorded. Returns
+    * true when the properties were changed, so the caller knows to save them.
+    */
+   private boolean clearStaleProvisionalToken(PushProperties properties, String token) {
+      if (properties.getProvisionalToken() != null && this.isDifferent(token, properties.getProvisionalToken())) {
+         properties.setProvisionalToken(null);
+         return true;
+      }
+
+      return false;
+   }
+
    public final void registerToken(@NonNull String token) {
       PushProperties properties = this.settings.getPushProperties();
       // When push is on and registration is possible, a changed token becomes the provisional
       // token and the registration id is cleared, which is the state needsRegistration looks for.
-      // Otherwise the token goes straight into the registration id with no server call. If the
-      // provisional token is null, a later run with push on sends it.
+      // Otherwise the token goes straight into the registration id with no server call, and a
+      // provisional token that differs from it is cleared, because getCurrentToken would keep
+      // preferring that older token. With the provisional token null, a later run with push on
+      // sends the recorded token.
       if (this.settings.isPushEnabled() && this.canRegister()) {
          if (this.isDifferent(token, properties.getProvisionalToken())) {
             log.getClass();
@@ -124,12 +141,19 @@
          } else {
             log.getClass();
          }
-      } else if (this.isDifferent(token, properties.getPushRegistrationId())) {
-         log.getClass();
-         properties.setPushRegistrationId(token);
-         this.settings.savePushProperties(properties);
       } else {
-         log.getClass();
+         boolean changed = this.clearStaleProvisionalToken(properties, token);
+         if (this.isDifferent(token, properties.getPushRegistrationId())) {
+            properties.setPushRegistrationId(token);
+            changed = true;
+         }
+
+         if (changed) {
+            log.getClass();
+            this.settings.savePushProperties(properties);
+         } else {
+            log.getClass();
+         }
       }
 
    }
